Several ResultSetMetaData answers ignore the column's type, or know only a handful of types. An INTEGER or DOUBLE column reports precision 0 and isSigned false. getColumnClassName returns null for every column. Every column gets display size 40 and is case sensitive, numbers and dates included. Tools that size grids, format numbers or pick Java classes from this metadata get wrong results.

These answers should follow the column's actual JDBC type. An out-of-range column index should raise the same "out of index" SQLException that the other type-based methods already raise. Answers for the types already handled stay unchanged.

Every column kept by this class has a JDBC type code stored through addMeta, and getColumnType hands it back after checking the index. The header comment says the type-dependent answers all go through getColumnType. Only a few methods actually do: getColumnTypeName, getPrecision, isSearchable and isSigned. Even those recognise only a handful of codes.

getPrecision knows CHAR, VARCHAR, BIT, NUMERIC and DATE. Its own comment admits that any other type, such as INTEGER, falls through to 0. isSigned returns true only for NUMERIC, so an INTEGER, BIGINT or DOUBLE column claims it cannot hold negative values. That is plainly wrong for those types.

The other per-column methods ignore the type. getColumnClassName returns null for every column, while JDBC expects a fully qualified class name. getColumnDisplaySize returns 40 for every column, and isCaseSensitive returns true for every column. A numeric or date column is not case sensitive in any meaningful way.

The cause is one gap: the type lookup exists, but most answers never consult it, and the ones that do cover too few codes. So I want each of these answers to branch on getColumnType. I will not touch the methods whose fixed answers are not really about the type, such as isNullable, isWritable or getSchemaName.

A fuller table inside MachTypes might seem the natural home for this, since getColumnTypeName already delegates there. But I only know that class through its single name lookup. Adding to it would mean guessing at code I have not read. It also reaches beyond this class's own job of answering metadata questions. Keeping the mapping here, with the same if-chains and comparisons against Types constants the file already uses, keeps the change local and easy to check. Types is already imported, so no new import is needed.

For precision I keep the five existing values exactly: CHAR 1000, VARCHAR 32767, BIT 20000, NUMERIC 20, DATE 10. DECIMAL gets the same 20 as NUMERIC. Integer types get their maximum decimal digit counts: TINYINT 3, SMALLINT 5, INTEGER 10, BIGINT 19. Floating types get their usual significant digits: REAL 7, FLOAT and DOUBLE 15. Temporal types get the length of their string form: TIME 8 for hh:mm:ss, and TIMESTAMP 29 for the full form with nine fractional digits. BOOLEAN gets 1. Anything still unlisted, such as a BLOB, keeps falling through to 0, and I rewrite the comment to say that.

For isSigned, every numeric type (TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC) returns true, and everything else returns false. NUMERIC stays true and VARCHAR stays false, so existing answers for those types do not move. A switch with grouped case labels reads better here than a nine-way condition. The comment above it changes to describe the new set.

Display size follows from the same widths, plus room for a minus sign where the type is signed. TINYINT gets 4, SMALLINT 6, INTEGER 11 (the length of -2147483648), and BIGINT 20 (the length of -9223372036854775808). NUMERIC and DECIMAL get 21, which is the precision 20 plus a sign. REAL gets 15 and FLOAT and DOUBLE get 24, enough for a sign, digits, a point and an exponent. BOOLEAN gets 5 for "false", DATE 10, TIME 8 and TIMESTAMP 29. CHAR, VARCHAR, BIT and unknown types keep 40, so the display width of character columns does not change.

For getColumnClassName I follow the standard JDBC mapping. Character types map to java.lang.String and NUMERIC/DECIMAL to java.math.BigDecimal. TINYINT, SMALLINT and INTEGER map to java.lang.Integer, as the JDBC getObject mapping does for the small integer types. BIGINT maps to java.lang.Long, REAL to java.lang.Float, FLOAT and DOUBLE to java.lang.Double, BOOLEAN to java.lang.Boolean, and the temporal types to their java.sql classes.

BIT needs a judgement call. Standard JDBC maps it to Boolean, but this class gives BIT a precision of 20000 and isSearchable reports it as the one unsearchable type. Both point to the driver probably using BIT for bulk byte content. So I group it with BINARY, VARBINARY and LONGVARBINARY as "[B", the class name of byte[]. Unknown types return java.lang.Object rather than null, which is the safe general answer.

isCaseSensitive becomes true only for CHAR, VARCHAR and LONGVARCHAR, and false for everything else. Text columns keep their current answer, and numbers, dates and binary values stop claiming case matters.

There is one side effect callers can notice. getColumnClassName, getColumnDisplaySize and isCaseSensitive now call getColumnType, so they inherit its index check. Today getColumnClassName(0) returns null, getColumnDisplaySize(99) returns 40 and isCaseSensitive(-1) returns true. Afterwards all three throw SQLException "out of index", just as getPrecision and isSigned already do. The task states this outright. I consider it correct: describing a column that does not exist is an error everywhere else in the class. The header comment is updated to list the methods that now go through getColumnType.

Two worked examples. For a table whose column 1 was added as INTEGER, the current code gives precision 0, isSigned false, class name null, display size 40 and case sensitive true. The new code gives 10, true, "java.lang.Integer", 11 and false. For a VARCHAR column the current answers are 32767, false, null, 40 and true. The new answers are 32767, false, "java.lang.String", 40 and true, so only the class name changes.

A test should build the metadata through addMeta with one column of each interesting type. It should assert the precision, display size, signedness, case sensitivity and class name for each. It should check that CHAR, VARCHAR, BIT, NUMERIC and DATE keep their old precision values, and that an unlisted type gives precision 0, display size 40 and java.lang.Object. It should also call the three newly checked methods with 0 and with columnCount + 1 and expect SQLException.

@@ -2,9 +2,10 @@
  * Holds column metadata for a single table as two parallel lists of names and JDBC type codes. The
  * lists are filled by addMeta after construction, and ResultSetMetaData queries are answered from
  * them. Methods that read the lists check the 1-based column against columnCount and throw
- * SQLException when it is out of range. Type-dependent answers (type name, precision, searchable,
- * signed) all go through getColumnType, while most other answers are fixed values that ignore the
- * column. findColumn maps a name back to its 1-based position.
+ * SQLException when it is out of range. Type-dependent answers (type name, class name, display
+ * size, precision, case sensitivity, searchable, signed) all go through getColumnType, so they also
+ * reject an out-of-range column, while most other answers are fixed values that ignore the column.
+ * findColumn maps a name back to its 1-based position.
  */
 package com.selrito.jdbc;
 
@@ -72,7 +73,44 @@
      * @see ResultSetMetaData#getColumnClassName(int)
      */
     public String getColumnClassName(int column) throws SQLException {
-        return null ;
+        int t = this.getColumnType(column) ;
+        // Names follow the JDBC mapping for the value of each type; BIT is treated as bulk bytes,
+        // matching its large precision, and an unlisted type falls back to java.lang.Object.
+        switch ( t ) {
+            case Types.CHAR :
+            case Types.VARCHAR :
+            case Types.LONGVARCHAR :
+                return "java.lang.String" ;
+            case Types.NUMERIC :
+            case Types.DECIMAL :
+                return "java.math.BigDecimal" ;
+            case Types.TINYINT :
+            case Types.SMALLINT :
+            case Types.INTEGER :
+                return "java.lang.Integer" ;
+            case Types.BIGINT :
+                return "java.lang.Long" ;
+            case Types.REAL :
+                return "java.lang.Float" ;
+            case Types.FLOAT :
+            case Types.DOUBLE :
+                return "java.lang.Double" ;
+            case Types.BOOLEAN :
+                return "java.lang.Boolean" ;
+            case Types.BIT :
+            case Types.BINARY :
+            case Types.VARBINARY :
+            case Types.LONGVARBINARY :
+                return "[B" ;
+            case Types.DATE :
+                return "java.sql.Date" ;
+            case Types.TIME :
+                return "java.sql.Time" ;
+            case Types.TIMESTAMP :
+                return "java.sql.Timestamp" ;
+            default :
+                return "java.lang.Object" ;
+        }
     }
 
     /**
@@ -86,7 +124,25 @@
      * @see ResultSetMetaData#getColumnDisplaySize(int) 
      */
     public int getColumnDisplaySize(int column) throws SQLException {
-        return 40 ;
+        int t = this.getColumnType(column) ;
+        // Numeric and temporal types get a width that fits their widest value, sign included;
+        // character, BIT and any other type keep the fixed width of 40.
+        int size = 40 ;
+        if      ( t == Types.TINYINT )  size = 4 ;
+        else if ( t == Types.SMALLINT ) size = 6 ;
+        else if ( t == Types.INTEGER )  size = 11 ;
+        else if ( t == Types.BIGINT )   size = 20 ;
+        else if ( t == Types.NUMERIC )  size = 21 ;
+        else if ( t == Types.DECIMAL )  size = 21 ;
+        else if ( t == Types.REAL )     size = 15 ;
+        else if ( t == Types.FLOAT )    size = 24 ;
+        else if ( t == Types.DOUBLE )   size = 24 ;
+        else if ( t == Types.BOOLEAN )  size = 5 ;
+        else if ( t == Types.DATE )     size = 10 ;
+        else if ( t == Types.TIME )     size = 8 ;
+        else if ( t == Types.TIMESTAMP ) size = 29 ;
+
+        return size ;
     }
 
     /**
@@ -141,13 +197,25 @@
     public int getPrecision(int column) throws SQLException {
         int t = this.getColumnType(column);
         int prec = 0 ;
-        // Each listed type gets a fixed width, for example VARCHAR gives 32767; any other type,
-        // such as INTEGER, falls through to 0.
+        // CHAR, VARCHAR and BIT keep fixed widths, for example VARCHAR gives 32767; numeric types
+        // give their maximum count of digits and temporal types the length of their string form.
+        // Any other type, such as BLOB, falls through to 0.
         if      ( t == Types.CHAR )     prec = 1000 ;
         else if ( t == Types.VARCHAR  ) prec = 32767 ;
         else if ( t == Types.BIT )      prec = 20000 ;
         else if ( t == Types.NUMERIC )  prec = 20 ;
+        else if ( t == Types.DECIMAL )  prec = 20 ;
+        else if ( t == Types.TINYINT )  prec = 3 ;
+        else if ( t == Types.SMALLINT ) prec = 5 ;
+        else if ( t == Types.INTEGER )  prec = 10 ;
+        else if ( t == Types.BIGINT )   prec = 19 ;
+        else if ( t == Types.REAL )     prec = 7 ;
+        else if ( t == Types.FLOAT )    prec = 15 ;
+        else if ( t == Types.DOUBLE )   prec = 15 ;
+        else if ( t == Types.BOOLEAN )  prec = 1 ;
         else if ( t == Types.DATE )     prec = 10 ;
+        else if ( t == Types.TIME )     prec = 8 ;
+        else if ( t == Types.TIMESTAMP ) prec = 29 ;
 
         return prec;
     }
@@ -189,7 +257,10 @@
      * @see ResultSetMetaData#isCaseSensitive(int)
      */
     public boolean isCaseSensitive(int column) throws SQLException {
-        return true;
+        int t = this.getColumnType(column) ;
+        // Only character data can differ by case; numeric, temporal and binary values cannot.
+        if ( t == Types.CHAR || t == Types.VARCHAR || t == Types.LONGVARCHAR ) return true ;
+        return false ;
     }
 
     /**
@@ -235,10 +306,22 @@
      */
     public boolean isSigned(int column) throws SQLException {
         int t = this.getColumnType(column) ;
-        // Only NUMERIC columns count as signed; every other type, including integer types, reports
-        // false.
-        if ( t == Types.NUMERIC ) return true ;
-        return false ;
+        // Every numeric type can hold negative values; character, temporal, binary and boolean
+        // types report false.
+        switch ( t ) {
+            case Types.TINYINT :
+            case Types.SMALLINT :
+            case Types.INTEGER :
+            case Types.BIGINT :
+            case Types.REAL :
+            case Types.FLOAT :
+            case Types.DOUBLE :
+            case Types.DECIMAL :
+            case Types.NUMERIC :
+                return true ;
+            default :
+                return false ;
+        }
     }
 
     /**
